With goals counted automatically, the score fields on the end score page take their numbers from the goal events only at the moment the user switches to them. If the events change while the fields are open, they keep showing the old score, and the old score also stays recorded as the manual and extra-time score. The fields should follow the goal events for as long as they are shown. The surrounding screen should be refreshed once all four scores are up to date, not after each one. Manually counted scores must never be overwritten.

The switch to the manual view flips manualView and, when the fields come into view, writes four automatic counts into them: regular goals and total goals for each team. That is a one-off copy. The call to updateUI that follows applies visibility and the goal list, and nothing in the visibility code at the end of updateFiltered looks at the numbers again. Once the fields are open they are a snapshot of the goal events, not a view of them.

The staleness goes further than the screen. Each of those fields has a watcher that stores its text, through setManualGoals for regular goals and setExtraTimeScore for extra time. Because the text is not rewritten when the events change, the stored values are not rewritten either. DWFManager then holds automatic counts that have moved on, next to manual and extra-time scores that still describe the earlier events.

Take a match with automatic counting, two regular home goals and one regular away goal. Switching puts 2 and 1 in the regular fields and, with no goals in extra time, presumably 2 and 1 in the extra-time fields too. Now a third regular home goal is recorded while the fields are open. Under the present lines the home field still reads 2 and setManualGoals was last given 2, although getAutomaticGoalsRegular(true) should now answer 3. Only switching away and back repairs it.

The natural place for the repair is updateFiltered. It already fetches the current goal events and already decides whether the fields or the list are visible, so it is where a changed event list meets the open fields. I add a check at its end: if the manual view is showing, counting is AUTO, and the fields disagree with the automatic counts, they are filled again. In the example the home field then becomes 3 and the watcher stores 3. Adding a goal probably ends in this refresh, but that path still has to be checked.

Refilling on every refresh without comparing would be shorter, but it would be wasteful. A refresh of the parent probably reaches this fragment again, so every ordinary refresh would cause a second one, including those started by typing a penalty score. Comparing the four texts first means a refresh with unchanged events touches no field. With 2 and 1 still correct, the new check finds a match and the method ends as it does today.

The explicit switch is different, and there I keep an unconditional fill. A field may already hold the right digits from earlier while DWFManager has never received them as a manual score, and a comparison would then skip the very setText that makes the watcher store them. Today switching always passes the four values on, so it keeps doing so. The copying moves into one method used by both routes, which also keeps the four writes in one place.

The watchers need attention as well. Each one calls updateUI on the parent straight after storing its own value, so a fill currently refreshes the parent four times, and the first three happen while the scores are a mixture. If the stored scores are 2 and 1 and the events now say 3 and 2, the parent is first refreshed with home at 3 and away still at 1. That combination is neither the old score nor the new one.

Once filling can start from updateFiltered, that habit becomes a hazard too. The first setText could lead through the parent back into updateFiltered, where the remaining fields still disagree, and start another fill inside the first. I therefore need a way to tell a fill from typing. A boolean on the fragment is enough, since all of this runs on the UI thread, and the regular and extra-time watchers consult it before refreshing the parent. They still store the value in every case.

After the four texts are set, the fill refreshes the parent itself, once, with the flag still up. Keeping it up during that refresh matters: if a field refused or shortened the text it was given, the comparison would never succeed, and without the guard each refresh would start the next. With it, a nested updateFiltered applies visibility and the list and leaves the fields alone. The flag is lowered in a finally block, so an exception during the refresh cannot leave the watchers muted.

The flag also has to be right before the first setup is complete. manualView starts as true, so an updateFiltered that runs before initUIAfterList has finished would find empty fields, decide they disagree, and refresh the parent too early. Starting the flag as true closes that window. initUIAfterList lowers it just before its closing updateUI, when the fields and listeners are in place, and from then on the checks apply normally.

Manual counting stays out of this entirely. With any goal count type other than AUTO the condition in updateFiltered is false, so a score the user typed is never replaced by a count of events. For a user typing into a regular or extra-time field the flag is down, so the watcher stores the number and refreshes the parent as before. Text that does not parse as an extra-time score still stores -1.

I leave the penalty watchers as they are. The fill never writes to the penalty fields, because there is no automatic count for them among the values used here, so those watchers have nothing to hold back. I also keep filling the extra-time fields without first asking whether the match has extra time. The present switch does the same, and whether a stored extra-time score matters for a match without one is a separate question.

Nothing changes in how the fragment is created: DWFMatchEventFragment builds it with the no-argument constructor, and that keeps working because the new state is private and has its own starting value. No public or protected signature changes. What the parent notices is that switching to the fields brings one refresh from the fill instead of four, and that a change of events while they are open brings one more refresh after the scores have settled.

A test should open the fields with automatic counts of 2 and 1, raise the home count to 3, trigger updateUI, and expect the home field to read 3 and the manual home goals to be 3. It should check that the parent is refreshed only once by that fill, and that a further updateUI with the same events rewrites nothing. A second case with manual counting should type 5, refresh, and still find 5. A third should remove a goal, since the count has to be able to go down as well.

@@ -44,6 +44,12 @@
      * True shows the score fields and hides the event list; false does the reverse.
      */
     private boolean manualView = true;
+    /**
+     * True while the fields are not open to edits by the user: until initUIAfterList has attached
+     * the watchers, and while fillFromGoalEvents runs. The goal and extra-time watchers then store
+     * their value without refreshing the parent, and updateFiltered starts no new fill.
+     */
+    private boolean fillingFields = true;
 
     @Override
     public int getTitle() {
@@ -76,6 +82,55 @@
         findViewById(R.id.away_score_extra_time_edit).setVisibility(DWFManager.hasExtraTime() ? View.VISIBLE : View.GONE);
         findViewById(R.id.home_score_extra_time_edit).setVisibility(DWFManager.hasExtraTime() ? View.VISIBLE : View.GONE);
         findViewById(R.id.items).setVisibility(manualView ? View.GONE : View.VISIBLE);
+        // With automatic counting the visible score fields follow the goal events. Manually counted
+        // scores belong to the user and are never overwritten here.
+        if (manualView && !fillingFields
+                && DWFManager.getGoalCountType() == DWFManager.GoalCountType.AUTO
+                && !fieldsMatchGoalEvents()) {
+            fillFromGoalEvents();
+        }
+    }
+
+    /**
+     * Tells whether the regular and extra-time fields of both teams show the automatic goal counts.
+     */
+    private boolean fieldsMatchGoalEvents() {
+        return fieldShows(R.id.home_score_edit, String.valueOf(DWFManager.getAutomaticGoalsRegular(true)))
+            && fieldShows(R.id.home_score_extra_time_edit, String.valueOf(DWFManager.getAutomaticGoals(true)))
+            && fieldShows(R.id.away_score_edit, String.valueOf(DWFManager.getAutomaticGoalsRegular(false)))
+            && fieldShows(R.id.away_score_extra_time_edit, String.valueOf(DWFManager.getAutomaticGoals(false)));
+    }
+
+    private boolean fieldShows(int fieldId, String text) {
+        return ((EditText)findViewById(fieldId)).getText().toString().equals(text);
+    }
+
+    /**
+     * Writes the automatic goal counts into the score fields. The watchers store each value in
+     * DWFManager; the parent is refreshed once, after all four values are in place.
+     */
+    private void fillFromGoalEvents() {
+        fillingFields = true;
+        try {
+            ((EditText)findViewById(R.id.home_score_edit)).setText(String.valueOf(DWFManager.getAutomaticGoalsRegular(true)));
+            ((EditText)findViewById(R.id.home_score_extra_time_edit)).setText(String.valueOf(DWFManager.getAutomaticGoals(true)));
+            ((EditText)findViewById(R.id.away_score_edit)).setText(String.valueOf(DWFManager.getAutomaticGoalsRegular(false)));
+            ((EditText)findViewById(R.id.away_score_extra_time_edit)).setText(String.valueOf(DWFManager.getAutomaticGoals(false)));
+            // Still marked as filling, so a refresh that comes back to updateFiltered cannot start
+            // another fill.
+            ((DWFMatchEventFragment)getParentFragment()).updateUI();
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Refreshes the parent after an edit by the user; fillFromGoalEvents does its own refresh.
+     */
+    private void refreshParentUnlessFilling() {
+        if (!fillingFields) {
+            ((DWFMatchEventFragment)getParentFragment()).updateUI();
+        }
     }
 
     @Override
@@ -99,15 +154,12 @@
                 break;
             }
             case R.id.switch_view : {
-                // When switching to the manual view, the fields are prefilled from the automatic
-                // counts; the watchers attached in initUIAfterList then pass the new text on to
-                // DWFManager.
+                // Switching to the manual view always fills the fields, even when they already show
+                // the right numbers, so that the watchers attached in initUIAfterList pass the
+                // automatic counts on to DWFManager. After that updateFiltered keeps them current.
                 manualView = !manualView;
                 if (manualView) {
-                    ((EditText)findViewById(R.id.home_score_edit)).setText(String.valueOf(DWFManager.getAutomaticGoalsRegular(true)));
-                    ((EditText)findViewById(R.id.home_score_extra_time_edit)).setText(String.valueOf(DWFManager.getAutomaticGoals(true)));
-                    ((EditText)findViewById(R.id.away_score_edit)).setText(String.valueOf(DWFManager.getAutomaticGoalsRegular(false)));
-                    ((EditText)findViewById(R.id.away_score_extra_time_edit)).setText(String.valueOf(DWFManager.getAutomaticGoals(false)));
+                    fillFromGoalEvents();
                 }
                 updateUI();
                 break;
@@ -188,7 +240,7 @@
                 } catch (Exception e) {
                 }
                 DWFManager.setManualGoals(true, result);
-                ((DWFMatchEventFragment)getParentFragment()).updateUI();
+                refreshParentUnlessFilling();
             }
 
             @Override
@@ -210,7 +262,7 @@
                 } catch (Exception e) {
                     DWFManager.setExtraTimeScore(true, -1);
                 }
-                ((DWFMatchEventFragment)getParentFragment()).updateUI();
+                refreshParentUnlessFilling();
             }
 
             @Override
@@ -266,6 +318,48 @@
                 } catch (Exception e) {
                 }
                 DWFManager.setManualGoals(false, result);
+                refreshParentUnlessFilling();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ((EditText)findViewById(R.id.away_score_extra_time_edit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Unparsable or empty text stores -1, meaning no away extra-time score.
+                try {
+                    DWFManager.setExtraTimeScore(false, Integer.parseInt(s.toString()));
+                } catch (Exception e) {
+                    DWFManager.setExtraTimeScore(false, -1);
+                }
+                refreshParentUnlessFilling();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ((EditText)findViewById(R.id.away_score_penalties_edit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Unparsable or empty text stores -1, meaning no away penalty score.
+                try {
+                    DWFManager.setPenaltyScore(false, Integer.parseInt(s.toString()));
+                } catch (Exception e) {
+                    DWFManager.setPenaltyScore(false, -1);
+                }
                 ((DWFMatchEventFragment)getParentFragment()).updateUI();
             }
 
@@ -278,48 +372,8 @@
             }
         });
 
-        ((EditText)findViewById(R.id.away_score_extra_time_edit)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unparsable or empty text stores -1, meaning no away extra-time score.
-                try {
-                    DWFManager.setExtraTimeScore(false, Integer.parseInt(s.toString()));
-                } catch (Exception e) {
-                    DWFManager.setExtraTimeScore(false, -1);
-                }
-                ((DWFMatchEventFragment)getParentFragment()).updateUI();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        ((EditText)findViewById(R.id.away_score_penalties_edit)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unparsable or empty text stores -1, meaning no away penalty score.
-                try {
-                    DWFManager.setPenaltyScore(false, Integer.parseInt(s.toString()));
-                } catch (Exception e) {
-                    DWFManager.setPenaltyScore(false, -1);
-                }
-                ((DWFMatchEventFragment)getParentFragment()).updateUI();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        // From here on a changed text is an edit by the user, unless fillFromGoalEvents is running.
+        fillingFields = false;
         // Applies view visibility and the goal list once all fields and listeners are in place.
         updateUI();
     }
